The full line count collection and the incremental update assemble their revision queries from the same pieces, but each spells them out by hand. The directory check, the trunk restriction and the "after this date" range all appear more than once, and the head-only filter repeats its wrapping in both arms of a condition. If one copy is adjusted and another is missed, the full and incremental counts can drift apart unnoticed. State each of these rules in a single place. The revisions selected, the points reported and the public methods must stay exactly as they are.

This class answers one question in two ways. The full collection builds a tail query from scratch, and the incremental update makes a first pass over revisions that are already counted, then a second pass over newer ones. All of them have to agree on what a trunk revision is and on what the configured path means, otherwise a chart that is updated step by step stops matching one that is collected in a single go.

At present that agreement rests on copies. The test that treats a null path as a directory is written out in both methods, character for character. The pairing of the basic query with the trunk-like clause is written three times: in the arm of the full collection that has no branch, in the first pass of the update, and in the second pass. Nothing ties the copies together except that they happen to read alike.

The date range is the copy that worries me most. The first pass negates a range on E_DATE_TO_REVID that starts at fromDate, and the second pass uses that same range without the negation. The two are meant to be complements, so that a trunk revision is either already counted or new. If someone flips the first boolean in one of them, a revision dated exactly at fromDate falls into both passes or into neither.

So I want one method that yields the range of revisions dated after a given date, used by both passes. The first pass still wraps it in NotQuery3 and the second adds it as it stands. The complement then holds by construction: whatever the range means at its lower end, one pass takes it and the other takes its negation.

The first pass has a second range, on E_DATE_END_TO_REVID, with the same four bounds arguments. A single method taking the schema constant as a parameter would cover both, but it would drag the type of those constants into a signature here, and this class otherwise never names that type. Two small methods side by side, one for the date and one for the end date, read better at the point of use and keep the bounds next to each other where a mismatch is easy to spot.

For the trunk restriction I add a method that takes the basic query and appends the clause from CommonQuery3Helper.findTrunkLikeRevisionQuery. It accepts the same two booleans that getBasicQuery takes today, so the call sites barely change. In the full collection the branch case keeps calling getBasicQuery and makeBranchQuery, while the case without a branch asks for the trunk query. Declaring tailQuery first and assigning it in each arm makes it plain that these are two alternatives.

The directory test becomes a method that takes the cache. I considered going further and letting getBasicQuery call it itself, which would remove the boolean from every signature. I decide against that because the update builds two queries from one isDir value, and it would then ask the cache twice, the second time after the first pass has already run. Keeping the local variable means one answer per run, shared by both passes, as now.

That method has to declare DbException, since the isDir call on the cache probably can raise it. Both methods that use it already let DbException through, so no handler changes. In the update the value is still computed just before the try block, which leaves anything it throws outside the IOException handling, exactly where it is today.

The head-only filter is a milder case. Both arms of its condition call q.addClause around a new TermQuery3 with a null last argument, and only the schema constant and the value differ. Picking the term in its own method leaves a single addClause under the isHeadOnly check. It also matches how the class treats the branch clause, which already comes from makeBranchQuery. The value for the case without a branch stays a fresh _Cu.alloc() each time.

Take an update with fromDate 500 and no branch, and three trunk revisions: one dated 400 and ending 600, one dated 500 and ending 600, one dated 700. The comments on the two passes speak of revisions dated after fromDate, so I read the false beside fromDate as leaving 500 itself out. Under the present lines the first pass selects the first two revisions and the second pass selects the third. Under the new lines the clauses carry the same constants, bounds and order, so the selection is identical.

For the path, a null value gives true in both versions without touching the cache, because the null comparison comes first in the condition. With a path such as "src/a.c" the cache is asked, and its answer picks between the two path queries. For head-only with a branch named "dev", both versions add one term on E_HEAD_IN_BRANCH_TO_REVID with the value "dev". With a null branch, both add one on E_HEAD_IN_ANY_BRANCH_REVIDS.

Clause order deserves a thought, since I cannot rule out that AndQuery3 evaluates its clauses in the order they are added. The trunk method appends its clause straight after the basic query is built, and the date clauses follow it, which is the present sequence in both passes. In the full collection the branch or trunk clause likewise stays directly after the basic query. Neither results nor evaluation cost should shift.

Nothing outside needs to move. The dataset producer creates the calculator, sets its params, and then calls collectLineCounts or updateLineCounts with a StandardVisitor, and those signatures remain. All the new methods are private and need no new imports. The remark about a null path counting as a directory moves to the method that now holds that test, so it covers both users and not only the full collection.

A test worth having runs a full collection and compares it with a collection followed by an update over the same history, including a revision dated exactly at fromDate and one that is alive then and ends later. The boundary revision should never arrive as a new point, and the one that ended should arrive only through updateEndDate. A second case should cover head-only with and without a branch, since that is the one condition whose shape changes. Both describe present behaviour, so they should hold before and after.

@@ -111,8 +111,7 @@
         RevisionCache cache = rep.getRevisionCache();
         _ItemSpace db = cache.getInfDb().get();
         AndQuery3 originQuery = null;
-        // A null path counts as a directory, so the under-directory query is used.
-        boolean isDir = params.getPath() == null || cache.isDir(params.getPath());
+        boolean isDir = isDirPath(cache);
         boolean isCvs = cache.getRepositoryType().equals("cvs");
         String branch = params.getBranch();
         // Only CVS branch queries get an origin query: revisions tagged with this branch's branch
@@ -124,14 +123,14 @@
                     branch, null));
         }
 
-        AndQuery3 tailQuery = getBasicQuery(isDir,cache.isCaseSensitive());
         // A branch query matches branch revisions per makeBranchQuery; without a branch only
         // trunk-like revisions are matched.
+        AndQuery3 tailQuery;
         if (branch != null) {
+            tailQuery = getBasicQuery(isDir,cache.isCaseSensitive());
             tailQuery.addClause(makeBranchQuery(isCvs,branch));
         } else {
-            tailQuery.addClause(
-                    CommonQuery3Helper.findTrunkLikeRevisionQuery());
+            tailQuery = getTrunkQuery(isDir,cache.isCaseSensitive());
         }
         collectLineCounts(
                 db, conn, originQuery, branch, tailQuery, v);
@@ -177,20 +176,15 @@
         LuceneConnection conn = rep.getLuceneConnection();
         RevisionCache cache = rep.getRevisionCache();
         _ItemSpace db = cache.getInfDb().get();
-        boolean isDir = params.getPath() == null || cache.isDir(params.getPath());
+        boolean isDir = isDirPath(cache);
         try {
             // First pass: trunk revisions not dated after fromDate but whose end date is, i.e.
             // already counted and alive at fromDate. Their points exist, so only updateEndDate is
             // sent.
-            AndQuery3 subtractExtantQuery = getBasicQuery(isDir,cache.isCaseSensitive());
-            subtractExtantQuery.addClause(CommonQuery3Helper.findTrunkLikeRevisionQuery());
+            AndQuery3 subtractExtantQuery = getTrunkQuery(isDir,cache.isCaseSensitive());
             // == extant at fromDate, we subtract before we update with recent history
-            subtractExtantQuery.addClause(new NotQuery3(new AnyLongRangeQuery3(
-                    CommonSchema.E_DATE_TO_REVID,
-                    fromDate, false, Long.MAX_VALUE, true)));
-            subtractExtantQuery.addClause(new AnyLongRangeQuery3(
-                    CommonSchema.E_DATE_END_TO_REVID,
-                    fromDate, false, Long.MAX_VALUE, true));
+            subtractExtantQuery.addClause(new NotQuery3(makeDatedAfterQuery(fromDate)));
+            subtractExtantQuery.addClause(makeEndedAfterQuery(fromDate));
             _ItemSpace subtractExtantSpace = subtractExtantQuery.asItemSpace(db, conn);
             visitData(db, subtractExtantSpace, null, new DataVisitor() {
                 public void visit(final int revid, final long t0, final long t1,
@@ -207,13 +201,60 @@
         }
         // Second pass: trunk revisions dated after fromDate become new tail points. There is no
         // origin query and no branch point, so end dates come from A_DATE_END.
-        AndQuery3 tailQuery = getBasicQuery(isDir,cache.isCaseSensitive()); // no branch filtering
-        tailQuery.addClause(CommonQuery3Helper.findTrunkLikeRevisionQuery());
-        tailQuery.addClause(new AnyLongRangeQuery3(
-                CommonSchema.E_DATE_TO_REVID,
-                fromDate, false, Long.MAX_VALUE, true));
+        AndQuery3 tailQuery = getTrunkQuery(isDir,cache.isCaseSensitive()); // no branch filtering
+        tailQuery.addClause(makeDatedAfterQuery(fromDate));
         collectLineCounts(
                 db, conn, null, null, tailQuery, v);
+    }
+
+    /**
+     * A null path counts as a directory, so the under-directory query is used for it.
+     */
+    private boolean isDirPath(final RevisionCache cache) throws DbException {
+        return params.getPath() == null || cache.isDir(params.getPath());
+    }
+
+    /**
+     * The basic query limited to trunk-like revisions, shared by the full collection without a
+     * branch and both passes of an incremental update.
+     */
+    private AndQuery3 getTrunkQuery(final boolean isDir, final boolean sensitive) {
+        AndQuery3 q = getBasicQuery(isDir, sensitive);
+        q.addClause(CommonQuery3Helper.findTrunkLikeRevisionQuery());
+        return q;
+    }
+
+    /**
+     * Revisions dated after the given date. An incremental update negates this for its first
+     * pass and uses it as is for its second, so no revision is counted in both.
+     */
+    private AnyLongRangeQuery3 makeDatedAfterQuery(final long date) {
+        return new AnyLongRangeQuery3(
+                CommonSchema.E_DATE_TO_REVID,
+                date, false, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Revisions whose end date is after the given date.
+     */
+    private AnyLongRangeQuery3 makeEndedAfterQuery(final long date) {
+        return new AnyLongRangeQuery3(
+                CommonSchema.E_DATE_END_TO_REVID,
+                date, false, Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Head revisions of the configured branch, or of any branch when none is configured.
+     */
+    private TermQuery3 makeHeadQuery() {
+        if (params.getBranch() != null) {
+            return new TermQuery3(
+                    CommonSchema.E_HEAD_IN_BRANCH_TO_REVID,
+                    params.getBranch(), null);
+        }
+        return new TermQuery3(
+                CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS,
+                _Cu.alloc(), null);
     }
 
     /**
@@ -230,17 +271,7 @@
             q = CommonQuery3Helper.findRevisionsAtPathQuery3(params.getPath(), sensitive);
         }
         if (params.isHeadOnly()) {
-            if (params.getBranch() != null) {
-                q.addClause(new TermQuery3(
-                        CommonSchema.E_HEAD_IN_BRANCH_TO_REVID,
-                        params.getBranch(),
-                        null));
-            } else {
-                q.addClause(new TermQuery3(
-                        CommonSchema.E_HEAD_IN_ANY_BRANCH_REVIDS,
-                        _Cu.alloc(),
-                        null));
-            }
+            q.addClause(makeHeadQuery());
         }
         if (!params.getAuthors().isEmpty()) {
             OrQuery3 aq = new OrQuery3();
